The token-success and token-failure callbacks each spell out the same scheduling steps for getting a string to the Android main thread. State that rule once, so the two paths cannot drift apart when the threading changes. Delivery, disposal and error results must stay as they are.

Both setOAuthToken and onOAuthTokenFetchFailed wrap their single string in Observable.just, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The only differences are which string goes in and what the subscriber does with it. Because the scheduler chain is written twice, someone who changes the threading in one callback can easily miss the other, and success and failure would then arrive on different threads.

I put the chain in one private function, observeOnMainThread, which takes the string and returns an Observable<String>. I also considered a helper that takes the subscriber as a lambda and adds the result to disposable itself. That would remove slightly more repetition, but it would hide the disposable registration. If the helper returns the Observable, each callback still shows its own disposable.add and subscribe, and the success subscriber can stay as it stands. The failure subscriber is one statement, so it fits in a more compact form.

Behaviour does not change. With the token "abc", the success subscriber receives "abc" on the main thread and builds headerValue from it, both now and afterwards. With errorMessage "Token expired" and errorCode 401, callback.onFailure gets null and a ZDBaseException built from "Token expired", 401, "Token expired" and null in both versions. An empty errorMessage is still emitted like any other string. ZDRemoteDataHandler constructs this class, and since the constructor and both overrides keep their signatures, nothing has to change there.

A test should pin down the shared rule for both callbacks. With the main-thread scheduler replaced by a controllable one, neither subscriber should run until that scheduler advances, and clearing the CompositeDisposable before then should prevent delivery. The failure case should also check that the message and code reach callback unchanged.

@@ -33,8 +33,7 @@
                                  private val ticketId:String,
                                  private val requestCallback: ZDCallback<ZDAttachment>) : ZDSdkInterface {
     override fun setOAuthToken(oAuthToken: String) {
-        disposable.add(Observable.just(oAuthToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(observeOnMainThread(oAuthToken)
                 .subscribe {
                     val headerValue: String = "Zoho-oauthtoken " + it
                     val headerParams = HashMap<String, Any>()
@@ -62,12 +61,17 @@
     }
 
     override fun onOAuthTokenFetchFailed(errorMessage: String, errorCode: Int) {
-        disposable.add(Observable.just(errorMessage).subscribeOn(Schedulers.io())
+        disposable.add(observeOnMainThread(errorMessage).subscribe {
+            callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
+        })
+    }
+
+    // Emits value once on the Android main thread. The caller subscribes and adds the
+    // subscription to disposable.
+    private fun observeOnMainThread(value: String): Observable<String> {
+        return Observable.just(value)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    callback.onFailure(null, ZDBaseException(it, errorCode, it, null))
-                }
-        )
     }
 
 }
